Adding an offer to the cart only after it passes validation takes two separate repository calls, and each caller must enforce the order and the checks. Offer this as one operation. A failed validation should come back with its own status code and error body. If validation returns no body, or the caller rejects the result, nothing is added and the caller gets null.

`postOfferValidation` and `addToCart` are independent declarations, and the header comment says outright that the interface fixes no order of calls. A `Response` does not throw on an HTTP error, so a caller that forgets to check the validation result can go straight on to `addToCart`. If validation answers 422, nothing in the present interface stops the cart call. The rule that a rejected offer must not reach the cart therefore depends on every caller's care.

I'll put the sequence in a default method on the interface, built from the two existing calls. An abstract method would break `ConvergedInternetRepositoryImpl` until it gained an override, while a default one leaves it compiling. The method takes the validation request and a function that turns the validation body into an `AddToCartApiRequest`. Taking two ready-made requests would be simpler, but the body of a 200 answer may itself say that the offer is not valid, and I'd rather not guess at its fields here. The function can read the body, and returning null from it declines the offer.

With a 422 validation, the new method returns a `Response<AddToCartApiResponse>` whose `code()` is 422 and whose `errorBody()` is the one from validation, and `addToCart` is never called. Building it with `Response.error` from the error body and `raw()` keeps the status and headers, which a bare null would lose. The `!!` on `errorBody()` is safe because Retrofit always sets an error body on an unsuccessful `Response`. With a 200 validation and a function that returns a request, the caller gets exactly what `addToCart` returns, including any error code of its own. A 204 validation has a null body, so the function is not run and the result is null. I keep null for the cases where no HTTP error occurred, since inventing an error status there would be misleading. Exceptions from either call or from the function pass through untouched.

The header comment has to change too, because one operation now fixes an order, takes a function as well as a request object and can return null. Tests with a fake repository should pin down the 422 case, the null body, the declined offer and the success path, and check each time whether `addToCart` was called. A cart error after a successful validation deserves a case as well.

@@ -3,7 +3,9 @@
  * object and returning a Retrofit Response that wraps a typed body. Callers must invoke them from
  * a coroutine and check the response's success flag and body themselves, because a Response
  * reports HTTP error codes rather than throwing for them. The interface keeps no state and fixes
- * no order of calls.
+ * no order of calls, with one exception: addValidatedOfferToCart runs offer validation before the
+ * cart call, takes a function that builds the cart request, and returns null if no cart call was
+ * made although validation reported no HTTP error.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.repository
 
@@ -33,6 +35,25 @@
     suspend fun postSaiOffer(request: SaiOfferRequest): Response<SaiOfferResponse>
     suspend fun addToCart(request: AddToCartApiRequest): Response<AddToCartApiResponse>
     suspend fun postOfferValidation(request: OfferValidationRequest): Response<OfferValidationResponse>
+    /**
+     * Validates an offer and adds it to the cart only if the validation succeeds.
+     *
+     * [cartRequest] builds the cart request from the validation body, or returns null to decline
+     * the offer. A failed validation is returned with its own status code and error body. The
+     * result is null if the validation had no body or [cartRequest] declined.
+     */
+    suspend fun addValidatedOfferToCart(
+        validation: OfferValidationRequest,
+        cartRequest: (OfferValidationResponse) -> AddToCartApiRequest?
+    ): Response<AddToCartApiResponse>? {
+        val validated = postOfferValidation(validation)
+        if (!validated.isSuccessful) {
+            return Response.error(validated.errorBody()!!, validated.raw())
+        }
+        val request = validated.body()?.let(cartRequest) ?: return null
+        return addToCart(request)
+    }
+
     suspend fun postOrderSummary(request: OrderSummaryRequest): Response<OrderSummaryResponse>
     /**
      * As with the other calls, read the payload from body() only after isSuccessful; otherwise the
